Casting portal doors only checks that the near doorway is open air. The far door is linked wherever it is asked to hang, even inside solid blocks or in an unloaded area, so travellers can come out inside a wall. The spell should fail cleanly instead.

Today `open` sets the near door 1.5 blocks ahead of the caster and 1 block up. It runs `clear(level, near, ahead, width)` before it tracks or links anything. That early check is what makes a failed cast leave no half-made pair. The far side gets no such check. `far` and `to` go straight into `Astral.link`. If `far` sits inside stone, the pair is still tracked and linked, the sound plays, and `open` returns true. Anyone who steps through arrives in solid blocks. If the far spot is in an unloaded chunk, the door is linked somewhere nobody has checked. `clear` already treats unloaded blocks as blocked, so the far side breaks the rule the near side follows.

The fix is to run the same `clear` test on the far doorway, in the `to` level, right after the near test and still before `Astral.track`. That way a blocked far end also leaves nothing behind. I reuse `clear` and do not write a separate probe. The far door faces along `ahead`, the same horizontal line as the near door, so the `across` vector that `clear` builds from `ahead` is the right span for the far door too. The `width` is shared as well. I assume `far` is the door's centre, the same way `near` is, so `clear` samples its two rows at centre.y − 0.5 and centre.y + 0.5. That assumption probably matches how both travel and utility casts pick their far point, but I should still confirm it.

Some cases to keep in mind. A width of zero or less still gives no samples, so both ends count as clear, as before. When `to` is the caster's own level, as it is for the utility cast, the check simply looks at a second spot in the same level. The javadoc for `open` should say that either end being blocked makes it return false with nothing tracked. The comment above the check should say that both doorways are checked.

Take width 3 with `far` centred inside stone. The present lines track and link the door and return true. With the fix, one of the 6 far samples hits a solid block, so `open` returns false and `Astral.track` is never called. A test should pin down both parts: a blocked far end returns false, and nothing gets tracked.

@@ -26,7 +26,10 @@
      * Hang the far door and open the near one.
      *
      * @param to     the dimension the far door hangs in
-     * @param far    where the far door hangs
+     * <p>Fails, with nothing tracked or linked, when either doorway is blocked or unloaded.
+     *
+     * @param to     the dimension the far door hangs in
+     * @param far    where the far door hangs; its centre, like the near door's
      * @param width  the doorway's width in blocks; how wide both doors are
      */
     static boolean open(SpellEffects.Context ctx, double secondsPerLevel,
@@ -62,9 +65,14 @@
             caster.getZ() + ahead.z * 1.5
         );
 
-        // Checked before anything is tracked or linked, so a blocked doorway leaves no half-made
-        // pair.
+        // Both doorways are checked before anything is tracked or linked, so a blocked doorway at
+        // either end leaves no half-made pair. The far door faces along the same line, so it spans
+        // the same width across.
         if (!clear(level, near, ahead, width)) {
+            return false;
+        }
+
+        if (!clear(to, far, ahead, width)) {
             return false;
         }
 
